Tapping submit on the bank remittance form sends the report to the server at once. Nothing shows the user what is about to be reported. The amount, payer account name, date and remark can be wrong because of a prefilled name from the saved accounts, a mistyped amount or a date that was never picked, and nothing catches it first. Because this reports real money, submit should first show a summary of the entries and let the user either confirm or go back and edit. A second tap on submit while that summary is open must not create a second summary.

Today `submitRemittance` reads the amount, account name, date and remark and checks that the amount and name are not empty. It saves the name in `AccountNumCache`, rejects remarks longer than 50 characters with a toast, and then calls `MoneyAccountApi.getInstance().remittanceRecharge` directly. Once those checks pass, a single tap on the submit button sends the remittance report with nothing in between.

This is risky for a money form because several inputs arrive without the user's full attention. `loadAccounts` overwrites the name field with the first cached account every time it runs and finds saved accounts, and it also runs when an entry is deleted through the delete handler. The name being submitted may therefore be one the user never looked at. The time view can be empty if no date was ever picked, and the code sends that empty string as is. `submitRemittance` only checks the amount for emptiness, not for a sensible value. Showing the user all four values before sending is the cheapest way to catch these mistakes without adding new validation rules that could reject reports that work today.

I want a confirmation step between validation and sending. The file already has one dialog pattern, the bottom sheet in `showItemDialogFromBottom`, built on a plain `Dialog` with a custom layout. I do not want to reuse that approach. It needs a layout resource, and this form has none for a summary. A standard `AlertDialog` from the framework gives a title, a message and two buttons with no new resources. It is also the usual look for a "please confirm" prompt. The only new imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered adding more checks to `updateSubmitButton` or `submitRemittance`, such as requiring a date. That would be a different change. It would stop reports that are accepted today, and it would not catch the most likely error, a wrong but non-empty account name. A confirmation leaves every current rule as it is and only adds a step that the user can always pass.

I split the work into two methods. `showConfirmDialog` receives the four trimmed strings that `submitRemittance` has already read and builds the summary text. `sendRemittance` holds the existing `remittanceRecharge` call with the same arguments: the bank-card transfer type id, the money, the account name, the remark, the time, and a `BankRemitInfoSubmitCallback` built from the activity twice, as now. `submitRemittance` now ends by calling `showConfirmDialog` instead of the API. The positive button's click handler calls `sendRemittance`. Inside `sendRemittance` the `this` passed to the callback is still the activity, so the callback gets exactly what it gets today. The server sees the same request, sent one tap later.

The summary lists the amount, the account name and the date, one per line. When the time string is empty the date line reads "未选择" instead of showing nothing. The user then sees that no date was picked, which is exactly the case the existing comment about empty times points at. The remark line appears only when a remark was entered, which matches how `submitRemittance` treats an empty remark as nothing to check. The button labels are "确认提交" for sending and "返回修改" for going back. The negative button has a null listener, so the dialog simply closes and the form stays as the user left it.

I make the dialog non-cancelable by touching outside it, as `showItemDialogFromBottom` does with `setCanceledOnTouchOutside(false)`, so a stray tap does not close it. The back key still closes it, and that counts as "go back and edit" with nothing sent.

Double submission needs its own guard. The new dialog is stored in a `confirmDialog` field. `showConfirmDialog` returns early if that dialog exists and is showing. This is the same check `onClick` already makes for `itemDialog`, except that here a repeat tap is ignored instead of toggling the dialog closed. Closing a money confirmation because the user tapped submit again would be confusing.

Keeping the dialog in a field also lets the activity dismiss it when it is destroyed. Without that, finishing the page while the summary is open can leak the dialog's window. I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. I leave `itemDialog` out of it, because this task is about the confirmation only.

The dialog is built inside a try block. Its catch logs through `MLog.e` and reports through `MobclickAgent.reportError` with the same tag text the bottom-sheet method uses, so failures look the same in both places. If building the dialog fails, nothing is sent. I prefer that to falling back to a silent direct send, which would quietly undo the confirmation.

The order of work inside `submitRemittance` stays the same. The name is still saved to the cache before the remark check, and therefore also before the confirmation. A user who backs out of the summary still finds the name in the saved list the next time the account dialog opens. That matches how a too-long remark already behaves. The comment above the cache call says only that a long remark leaves the name saved, so I extend it to mention backing out of the summary as well. The header comment says a valid submit "sends the remittance" right away. I reword it so that sending happens only after the user confirms the summary. The comment about the time being possibly empty moves into `sendRemittance` along with the call it describes.

Two concrete cases show the difference. Take amount "100", account name "测试账户", no date picked and no remark. Today one tap calls `remittanceRecharge` with money "100", name "测试账户", remark "" and time "". With the new lines, the same tap shows a dialog with three lines: "汇款金额：100", "银行账号名称：测试账户" and "汇款时间：未选择". Only "确认提交" sends the same request. Now take the same inputs with a 51-character remark. Today and afterwards alike, the name is cached, the "备注信息字数不能大于50" toast appears and nothing else happens. The dialog is never shown, because the length check still comes first.

A test should cover four things. Tapping submit with valid inputs shows the dialog and does not call `remittanceRecharge` until the positive button is pressed. The negative button and the back key send nothing. A second tap on submit while the dialog is showing does not create a second dialog. The request sent after confirming carries the same four values and the same transfer type id as before. It is also worth checking that an empty date appears as "未选择" and that the remark line is missing when no remark is entered.

@@ -3,12 +3,15 @@
  * remark. Account names used before come from AccountNumCache. They prefill the name field and
  * fill a bottom-sheet list opened from the account icon. Text watchers keep the submit button's
  * enabled state in step with the inputs. A valid submit saves the account name to the cache and
- * sends the remittance through MoneyAccountApi with the bank-card transfer type.
+ * shows a summary of the entries; only after the user confirms it is the remittance sent through
+ * MoneyAccountApi with the bank-card transfer type.
  */
 package com.welmerix.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,11 @@
 	 */
 	private PositionClickListener accountItemHelper = new AccountNumDeleteListener(this);
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Summary shown before a remittance is sent. Kept so that a second tap on submit while it is
+	 * showing does not stack another one, and so that it can be dismissed with the page.
+	 */
+	private Dialog confirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,15 @@
 		subTag = "汇款资料提交页面";
 		init();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A summary left open when the page goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override 
 	protected void initData() { 
@@ -185,8 +202,8 @@
 			showShortToast("请输入转账银行账号");
 			return;
 		}
-		// The account is cached before the remark check, so a remark that is too long still leaves
-		// the name saved.
+		// The account is cached before the remark check and before the confirmation, so a remark
+		// that is too long, or backing out of the summary, still leaves the name saved.
 		AccountNumCache.getInstance().saveAccount(new EntityAccountNum(bankCardName));
 		String time= remitTimeView.getText().toString().trim();
 		String remark = remarkEdit.getText().toString().trim();
@@ -198,6 +215,49 @@
 			}
 		}
 		
+		// Nothing is sent yet: the user first sees what is about to be reported.
+		showConfirmDialog(money, bankCardName, remark, time);
+	}
+	
+	/**
+	 * Shows the amount, account name, date and remark back to the user. Only the confirm button
+	 * sends the remittance; the other button or the back key leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String money, final String bankCardName, final String remark, final String time){
+		// A repeated tap on submit while the summary is open is ignored rather than stacking a
+		// second summary.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("汇款金额：").append(money).append("\n");
+		message.append("银行账号名称：").append(bankCardName).append("\n");
+		// An empty time is spelled out so the user notices that no date was picked.
+		message.append("汇款时间：").append(TextUtils.isEmpty(time) ? "未选择" : time);
+		if(!TextUtils.isEmpty(remark)){
+			message.append("\n").append("备注信息：").append(remark);
+		}
+		try {
+			confirmDialog = new AlertDialog.Builder(AccountBankRemittanceInfoActivity.this)
+					.setTitle("请确认汇款资料")
+					.setMessage(message.toString())
+					.setNegativeButton("返回修改", null)
+					.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRemittance(money, bankCardName, remark, time);
+						}
+					})
+					.create();
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
+		} catch (Exception e) {
+			MLog.e("汇款资料提交页面", "showConfirmDialog"+e.toString());
+			MobclickAgent.reportError(context, "TAG=汇款资料提交页面 showConfirmDialog "+e);
+		}
+	}
+	
+	private void sendRemittance(String money, String bankCardName, String remark, String time){
 		// The time may be an empty string if no date was ever picked.
 		MoneyAccountApi.getInstance().remittanceRecharge(ConstantsState.RemittanceType.银行卡转账.id, money, bankCardName, remark, time, new BankRemitInfoSubmitCallback(AccountBankRemittanceInfoActivity.this ,this));
 	}
